Every pregnancy-record test signs in through the shared tools hub as a user exactly 100 days pregnant, because the day count is fixed inside the sign-in step. Screens whose content depends on how far along the pregnancy is, such as the checkup list with its week ranges, can therefore only be tested at that single point. Tests should be able to reach the tools hub as a user at a chosen day of the pregnancy and later read back which day count was used. Existing tests that rely on the 100-day default must behave exactly as they do today.

The base class gives every record test one way to get started: `tools()` creates an account for `PHONE` with the password "abc123" and a day count of 100, stores the returned object in `user`, starts the main screen signed in, taps `R.id.ll_more` and returns the hub screen that opens. The 100 is a literal inside that call. It is one of the inputs a test has no say over, and it is the one that decides what much of the record screens show.

The need comes from the screens themselves. The checkup tests assert row text such as "NT检查、唐氏筛查 | [孕11-14周]", which is labelled by pregnancy week, and the profile test checks a last-period date. A row that should look different before or after a given week can only be exercised if the test can sign in at some other stage. Today a subclass that wants that has to copy the body of `tools()` with another number, which duplicates the sign-in sequence and drifts from it over time.

I want `tools()` to keep its exact behaviour and gain a sibling that takes the day count. The shared sequence moves into `tools(int days)`, and `tools()` calls it with a named default. Naming the default as a constant, `DAYS = 100`, lets tests write expectations relative to it instead of repeating 100, and makes the doc comment on `tools()` accurate without restating a magic number. I considered a setter or an overridable method returning the day count, but a parameter keeps each test's choice visible at the call site, which is where a reader looks when a week-dependent assertion fails.

The test also has to know afterwards what it asked for. Subclasses compute expected dates from `LocalDate.now()`, and a helper that reaches the hub in one place while the day count is passed in another makes it easy to lose track. So the chosen count is stored in a protected `days` field next to `user`, set before `account` is called, just as `user` is set from that call. A test that called plain `tools()` then reads 100 from it.

Edge cases are mostly about what the account helper accepts. The comment on `archiveId()` already says an archive exists only when the account was created with a day count, so I extend it to say that either form of `tools` produces such an account. I leave the range of valid day counts to `account(...)`; whatever it does with an unusual value today it will keep doing, since the new method passes the number straight through. Adding my own bound here would guess at the app's rules and could reject values a test legitimately wants.

As an example, a checkup test today calls `tools()`, gets an account created with `account("13700000008", "abc123", 100)`, and `days` does not exist. After the change the same call makes the identical `account` call and leaves `days` at 100. A new test calling `tools(84)` gets `account("13700000008", "abc123", 84)`, the same sign-in and tap on `R.id.ll_more`, the hub screen back, and `days` equal to 84.

Nothing else in the class needs to change: `open`, `tap`, the dialog helpers, `pickDate` and `background` do not depend on the day count. The file's header comment describes `tools()` as the sign-in step, so it should mention that the day count can be chosen; the Javadoc on `tools()` stays true once it refers to the constant rather than the literal.

A test of this would pin two things: that plain `tools()` still signs in at 100 days and sets `days` to `DAYS`, and that a screen depending on the pregnancy stage, such as the checkup list, shows a different state when reached through `tools` with another count. Subclasses keep compiling, since every existing call uses the no-argument form and keeps its return type.

@@ -1,7 +1,8 @@
 /*
  * Base for the pregnancy-record tests, built on AppTest. user holds the account object created for
- * PHONE, and archiveId reads from it. tools() signs in and reaches the hub the other record
- * screens are opened from. open asserts which class the tap's intent targets before starting it,
+ * PHONE, and archiveId reads from it. tools() signs in as a user DAYS days pregnant, or tools(days)
+ * at another point of the pregnancy, and reaches the hub the other record screens are opened from;
+ * days keeps the count that was used. open asserts which class the tap's intent targets before starting it,
  * so a wrong route fails naming both classes. The remaining helpers tap views, fill dialog fields,
  * pick wheel dates and read background resources.
  */
@@ -32,11 +33,28 @@
      * subclasses key on it.
      */
     static final String PHONE = "13700000008";
+    /** The day count tools() signs in with when a test does not choose one. */
+    static final int DAYS = 100;
     protected JsonObject user;
+    /**
+     * The number of days pregnant the account in user was created with; set by tools() and
+     * tools(days), so tests can compute expected dates and weeks from it.
+     */
+    protected int days;
 
-    /** Signs in as a user 100 days pregnant and opens the tools hub from the home tab's "更多". */
+    /** Signs in as a user DAYS days pregnant and opens the tools hub from the home tab's "更多". */
     protected Activity tools() throws Exception {
-        user = account(PHONE, "abc123", 100);
+        return tools(DAYS);
+    }
+
+    /**
+     * Signs in as a user the given number of days pregnant and opens the tools hub from the home
+     * tab's "更多". Screens whose content depends on the stage of the pregnancy, such as the
+     * checkup list with its week ranges, can be reached at a chosen point this way.
+     */
+    protected Activity tools(int days) throws Exception {
+        this.days = days;
+        user = account(PHONE, "abc123", days);
         Activity main = startSignedIn(PHONE);
         click(main, R.id.ll_more);
         return next(main);
@@ -52,7 +70,7 @@
 
     /**
      * Needs user to hold an archive object, so call it only after an account with a day count has
-     * been created.
+     * been created, as tools() and tools(days) both do.
      */
     protected String archiveId() {
         return user.getAsJsonObject("archive").get("archiveId").getAsString();
